The Bluetooth device picker can list the same device more than once. When a scan runs after a row has been picked, a phone with three or more bonded devices shows some of them twice. Classic discovery also adds a second row for a device that is already listed but isn't the last row, for example when a device seen by the BLE scan is found again by discovery, or when discovery reports it twice. Each address should appear in the list exactly once, whichever scan path finds it, so users are not left choosing between identical rows.

The picker fills one list from three sources, and each source carries its own copy of the "is this address already listed" check. The copies do not agree. In scanDevice, when a row has already been picked, every bonded device is compared with every row, and the code adds the device once for each row whose address differs. In message 0 and in the ACTION_FOUND branch, the loop sets isContain on every iteration. That overwrites the answer each time, so only the comparison with the last row counts. onLeScan sets isContain only on a match, so its check does look at every row.

For scanDevice the effect is easy to trace. All its callers are click listeners, the broadcast receiver and initView, so it probably always runs on the main thread. The runOnUiThread blocks there then run at once. After the clear, take three bonded devices A, B and C. A goes into the empty list. B differs from A, so B is added, and the next pass matches B itself. C differs from A and is added, then differs from B and is added again, then matches itself twice. The list ends up as A, B, C, C. Message 0 clears and rebuilds the list 500 ms later, so the duplicate is brief, but it is real and it flickers.

In the ACTION_FOUND branch the effect lasts. Say the list is A (bonded), X and Y (from the LE scan), and discovery then reports X as not bonded. The loop compares X with A and gets false, with X and gets true, then with Y and gets false. isContain ends false, so X is queued for adding. The list.contains guard inside the runnable compares a freshly built BlueToothUtils object, and probably relies on identity, so it does not stop it. The result is a second X row that stays until the next scan. The same happens whenever discovery reports a device twice and some other device was added between the two reports.

There is a quieter problem too. The ACTION_FOUND branch never resets isContain. If the last comparison there was a match, the field stays true. Message 0 resets the flag after each bonded device, but only if there are bonded devices. On a phone with none, the next onLeScan starts its check with the flag already true, but message 0 has just emptied the list, so that first LE device is still added and the flag is reset. A scratch field shared across paths is the root cause.

I want one place that answers the question properly and then adds the row. A helper, addFoundDevice, takes a ready BlueToothUtils and posts the work with runOnUiThread. This matters because it may be called from threads other than the main one. When called from the main thread, as in every call here, it runs immediately. That keeps the current order: a clear in scanDevice or message 0 still finishes before the bonded devices go in. Inside, a small indexOfAddress looks at every row with TextUtils.equals on the address and returns the first matching position, or -1. Only when it finds nothing is the row added, the adapter notified and the list scrolled to its last row.

Comparing addresses is the right key. The existing checks already use addresses, and a freshly built entry for the same device never equals the row already in the list by reference. Returning an index rather than a boolean keeps the lookup useful if a later change wants to update a row in place. For now nothing replaces an existing row. The first source to report an address keeps it, as the working LE check already does.

I am leaving onLeScan alone. Its loop only ever sets isContain to true on a match and resets it at the end, so it already detects duplicates across the whole list. Rewriting it would change a path that works. Its use of isContain stays, so the field stays too. The field's comment, however, says three paths share it and each resets it, which was never true of discovery and will now be false for the bonded paths. The comment should say that it belongs to the LE path and that the bonded and discovery paths use addFoundDevice.

In scanDevice the bonded loop keeps its structure. It still builds the entry only when blueToothUtils is not null, still marks it bonded and still sets its type, then hands the entry to the helper. The loop no longer notifies the adapter and calls setSelection once per bonded device. Before, when no row had been picked, it called setSelection with list.size() - 1, which is -1 right after the clear, for nothing. The helper refreshes and scrolls only when it adds something. The clear just before already notified the adapter, so the empty-list case needs no extra refresh.

In message 0 the bonded reload becomes the same entry building followed by a call to the helper. The comparison loop, the two add branches, the reset of isContain and the trailing refresh all go. Honestly, message 0 could not produce duplicates. It clears the list immediately on the main looper, and getBondedDevices returns a set of distinct devices. Moving it onto the shared helper is about having one rule, not about fixing a visible fault there. The comment above the case still holds: it clears and rebuilds from bonded devices before any LE or discovery result arrives.

The ACTION_FOUND branch shrinks the most. The one-entry HashMap and its iterator only ever looped over the single found device, as the comment already says, so they add nothing. The branch keeps the bonded skip, builds the entry, sets its type on API 18 and above, and calls the helper. The debug Log.e lines inside the comparison loop go with the loop. The first log line for each found device stays. Once the map and iterator are gone, the HashMap, Iterator and Map imports are unused and should go as well. Set is still needed for the bonded loops.

One behaviour a user could notice: when discovery reports a bonded device, or a device that is already listed, the list is no longer refreshed and scrolled to the bottom. The old comment said the refresh happened for every found device, bonded or not. That comment goes, and the new one says that only an address not yet listed adds a row and triggers the refresh and scroll. Nothing about tapping, saving to SharedPreferencesUtils, the header text, pairing, or the EMPDATA result changes. The callers that start the picker for a result, and the test that calls onBackPressed, see the same behaviour.

Edge cases. A null address cannot come from BluetoothDevice.getAddress, and TextUtils.equals would tolerate it anyway. The helper posts to the UI thread, so if it were ever called from a binder thread, the check and the add would still happen together on the main thread. Nothing could slip in between them. Timing is unchanged: the 500 ms delay before message 0 and the seven-second LE window are untouched.

With the new lines, the three-bonded example gives A, B, C after scanDevice. The discovery example, with the list A, X, Y and X found unbonded, leaves three rows and causes no refresh. A device reported twice by discovery keeps one row whatever was added in between. On a phone with no bonded devices, a discovery match no longer leaves isContain set for the next LE result.

A test should pin down the rule itself. It should start from a list holding A, X and Y, feed the helper a new entry with X's address, and check that the size stays three and that the original X entry is still at its position. It should also feed several bonded entries through the scanDevice path with a row already picked, and check that the count equals the number of distinct addresses.

@@ -42,10 +42,7 @@
 import com.xilada.xldutils.view.ListForScoroller;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -77,8 +74,8 @@
     //把获取到的数据返回上个Activity
     public static final String EMPDATA = "dectectiondata";
     /**
-     * Scratch flag shared by the bonded, discovery and LE paths; each path sets it while comparing
-     * addresses and resets it to false when done.
+     * Scratch flag of the LE path; onLeScan sets it while comparing addresses and resets it to
+     * false when done. The bonded and discovery paths go through addFoundDevice instead.
      */
     private boolean isContain = false;
     /**
@@ -243,38 +240,47 @@
                         // false for devices found by discovery or LE scan.
                         final BlueToothUtils b = new BlueToothUtils(device.getName(), device.getAddress(), true);
                         b.setType(device.getType());
-                        if (list.size() <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.add(b);
-                                }
-                            });
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!TextUtils.equals(b.getAddress(), list.get(i).getAddress())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list.add(b);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clientAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    mListView.setSelection(list.size() - 1);
+                        addFoundDevice(b);
+                    }
 
                 }
             }
         }
         // Message 0 runs 500 ms later and does the bonded reload and the LE scan start.
         handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Adds a device row unless a row with the same address is already in the list. Every row is
+     * compared, so a device reported again by discovery, or one already listed by the bonded or LE
+     * paths, keeps a single row. The list and adapter are changed only on the UI thread, and the
+     * list is refreshed and scrolled to its last row only when a row was added.
+     */
+    private void addFoundDevice(final BlueToothUtils found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfAddress(found.getAddress()) >= 0) {
+                    return;
+                }
+                list.add(found);
+                clientAdapter.notifyDataSetChanged();
+                mListView.setSelection(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row whose address equals the given one, or -1 when no row
+     * has it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(address, list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,40 +313,8 @@
                             if (Build.VERSION.SDK_INT >= 18) {
                                 b.setType(device.getType());
                             }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (TextUtils.equals(b.getAddress(), list.get(i).getAddress())) {
-                                    isContain = true;
-                                } else {
-                                    isContain = false;
-                                }
-                            }
-                            if (list.size() <= 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list.add(b);
-                                    }
-                                });
-                            } else {
-                                if (!isContain) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list.add(b);
-                                        }
-                                    });
-                                }
-                            }
-                            // Reset before the next bonded device so a value left from this
-                            // device's comparisons does not carry over.
-                            isContain = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clientAdapter.notifyDataSetChanged();
-                                    mListView.setSelection(list.size() - 1);
-                                }
-                            });
+                            // A bonded address already in the list keeps its single row.
+                            addFoundDevice(b);
                         }
                     }
                     // The LE scan starts only where the platform and the hardware support it;
@@ -374,54 +348,13 @@
                 Log.e(TAG, "2.0设备：" + device.getAddress() + device.getName());
                 // Bonded devices are skipped here because the bonded list already supplies them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // The map holds only this one device, so the loop below runs once with it.
-                    HashMap<String, BlueToothUtils> map = new HashMap<String, BlueToothUtils>();
-                    final BlueToothUtils blueToothUtil = new BlueToothUtils(device.getName(), device.getAddress(), false);
+                    BlueToothUtils blueToothUtil = new BlueToothUtils(device.getName(), device.getAddress(), false);
                     if (Build.VERSION.SDK_INT >= 18)
                         blueToothUtil.setType(device.getType());
-                    map.put(device.getAddress(), blueToothUtil);
-                    Set<Map.Entry<String, BlueToothUtils>> entrys = map.entrySet();
-                    Iterator<Map.Entry<String, BlueToothUtils>> iterator = entrys.iterator();
-                    while (iterator.hasNext()) {
-                        final Map.Entry<String, BlueToothUtils> entry = iterator.next();
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.e(TAG, "2.0" + entry.getValue().getAddress());
-                            Log.e(TAG, "4.0" + list.get(i).getAddress());
-                            if (TextUtils.equals(entry.getValue().getAddress(), list.get(i).getAddress())) {
-                                isContain = true;
-                            } else {
-                                isContain = false;
-                            }
-                        }
-                        if (list.size() <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.add(entry.getValue());
-                                }
-                            });
-                        } else {
-                            if (!isContain) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!list.contains(entry.getValue()))
-                                            list.add(entry.getValue());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-                // The adapter is refreshed and the list scrolled to its last row for every found
-                // device, bonded or not.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clientAdapter.notifyDataSetChanged();
-                        mListView.setSelection(list.size() - 1);
-                    }
-                });
+                    // Only an address not yet in the list adds a row, and only then is the list
+                    // refreshed and scrolled to its last row.
+                    addFoundDevice(blueToothUtil);
+                }
 
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
